BadgeContainerView only hands out its raw child views, so every screen that fills one has to set each text, the image and the button, and also decide what to hide. If a caller sets an empty subtitle and forgets the visibility, the row keeps its space. Callers should be able to give the view its badge, title, subtitle and image directly, and read them back. A blank text or missing image should take no room and reappear once a real value arrives. The discover button should show only when it has both a label and a click handler. Existing direct use of the children must keep working.

The view inflates its layout, looks up its children and publishes them as plain properties such as `containerImage`, `containerTitle`, `containerSubTitle` and `discoverButton`. After that it takes no further part in what they display. A caller who wants a title sets `containerTitle.text`, and a caller who has no subtitle has to remember to change the visibility of `containerSubTitle` as well. The cause of the awkwardness is that text and visibility belong together here, but the class offers them only as separate steps on the same child view.

Take a caller with the title "Summer offer" and an empty subtitle. Today `containerSubTitle.text = ""` changes the text and leaves the visibility as it was, and an empty `TextView` with wrapped height still measures about one line. With the new `subTitleText`, the value "" sets the text and then the visibility to `View.GONE`, so the subtitle takes no room. Setting `subTitleText` to "Until June" afterwards makes it `View.VISIBLE` again. Setting `titleText` to "Summer offer" stores the text and leaves the title visible.

I want the rule to work in both directions. A setter that only hides would be a trap when one instance is filled twice, because the second, valid text would land in a view that is still gone. So `showText` always assigns both the text and the visibility, and the result depends only on the latest value. I use `isNullOrBlank` rather than a null check because a string of spaces draws nothing either, and the user would see the same unexplained gap.

For the shape of the API I choose one property per child over a single function that takes everything. A single function would force a caller who only changes the badge to pass the title and subtitle again, or would need some way to tell "leave this alone" from "clear this". Separate properties fit the way the class already exposes its children, and they become ordinary getters and setters for Java. That matters because `TextBadgeItemFactory` is Java and creates the view with only a context.

The properties have no backing field. Their getters read from the child itself, so text set directly through `containerTitle` is also what `titleText` returns, and the two routes cannot drift apart. One detail follows from the platform: `TextView` stores null as an empty string, so reading a text property after setting it to null gives "" and not null. The image is different, because `containerImage.drawable` does return null once it is cleared.

The button needs a different rule. A label without a click listener gives a button that does nothing, and a listener without a label gives a button nobody understands. `setDiscoverAction` therefore takes both and shows the button only if the label is not blank and the listener is not null. With "Discover" and a listener the button is visible; with "Discover" and null it is gone. I take a `View.OnClickListener` instead of a Kotlin function type, because it passes straight to `setOnClickListener` and is natural to supply from Java.

Nothing may change for code that ignores the new members. None of them runs during construction, so a freshly created view has whatever visibility its layout gives it, and the sizing and padding block is untouched. The child properties keep their names and types. A caller can still set a visibility by hand, but the next assignment through a shortcut overrides it, and I state the hiding rule in a comment so that this is not a surprise.

Two limits are worth naming. I do not hide the surrounding content block when everything inside it is empty, because it may have a background that a caller wants to keep; that remains the caller's decision. Also, how the remaining children move up when one is gone depends on the constraints in the layout, so it still has to be checked on screen that no margin is left behind. `getViewElements` keeps returning the set it has built, holding the same child instances as before.

A test should pin down that a new view keeps its children's visibilities until a shortcut is used, that "", "   " and null each hide a text child, and that a real text shows it again. It should do the same for the image with null and a drawable. For the button it should try all four combinations of label and listener, expect visibility only when both are present, and check that a click reaches the listener.

@@ -3,10 +3,13 @@
  * button as properties, and reports them through getViewElements as a tree of dotted keys.
  * Construction runs in declaration order: the inflate, then the child lookups, then the sizing and
  * padding. The annotation set is built on the first getViewElements call and reused after that.
+ * The text, image and discover setters fill a child and hide it when there is nothing to show. The
+ * child views stay public for callers that need to style them directly.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,34 @@
     val containerSubTitle = findViewById<TextView>(ResourceIds.badgeContainerSubTitle)
     val discoverButton = findViewById<MaterialButton>(ResourceIds.badgeContainerDiscoverButton)
 
+    // Shortcuts for the texts and the image. A blank text or a null image hides its view, so that it
+    // takes no room, and any other value shows it again. Until one of them is set, the visibility
+    // from the layout applies. The getters read the child, so a text set to null reads back as "".
+    var badgeText: CharSequence?
+        get() = badge.text
+        set(value) {
+            showText(badge, value)
+        }
+
+    var titleText: CharSequence?
+        get() = containerTitle.text
+        set(value) {
+            showText(containerTitle, value)
+        }
+
+    var subTitleText: CharSequence?
+        get() = containerSubTitle.text
+        set(value) {
+            showText(containerSubTitle, value)
+        }
+
+    var image: Drawable?
+        get() = containerImage.drawable
+        set(value) {
+            containerImage.setImageDrawable(value)
+            containerImage.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     init {
         // These resolve to ConstraintLayout.LayoutParams and act as defaults when a parent adds
         // this view without its own params.
@@ -53,6 +84,15 @@
         // left and right are padded; top and bottom stay 0.
         setPadding(context.resources.getDimension(DimenIds.contentHorizontalPadding).toInt(), 0, context.resources.getDimension(DimenIds.contentHorizontalPadding).toInt(), 0)
 
+    }
+
+    // The button is shown only with both a label and a listener: without a listener it would do
+    // nothing, and without a label nobody could tell what it does.
+    fun setDiscoverAction(label: CharSequence?, listener: View.OnClickListener?) {
+        val usable = !label.isNullOrBlank() && listener != null
+        discoverButton.text = label
+        discoverButton.setOnClickListener(listener)
+        discoverButton.visibility = if (usable) View.VISIBLE else View.GONE
     }
 
     private var elements: ViewAnnotationList? = null
@@ -74,4 +114,10 @@
         }
         return elements
     }
+
+    // Sets text and visibility together, so the result depends only on the latest value
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
